In the test-drive booking form, changing the model, state or city leaves the choices below it as they were. After a different model is picked, the old state, city and dealer stay stored until new data happens to replace them, so the form can hold a combination nobody chose. Going back to a prompt also leaves the code of the dropped choice behind; only the name becomes "NA".

Any new selection should immediately put every spinner below it back to its prompt. The stored name and code of each cleared level, including one returned to its own prompt, should read "NA".

The four spinners form a chain of model, state, city and dealer, where each level only makes sense under the choice above it. The listener respects that dependency in one direction only. When the user goes back to a prompt, the branch rebuilds the next spinner around a single prompt entry. When the user picks a different real item, the branch copies that item's fields and goes on to its request, and nothing below is touched.

That second case is the more common one, and it is where the form goes wrong. Suppose the stored state is "North" with code "N1", the city is "Riverton" with code "R7", and the dealer is "Dealer One" with code "D3". The user now picks another model. Today the model branch overwrites `selectedCity`, `selectedDealer` and `selectedSlotIndex`, while `selectedTimeSlot` is still "North", `selectedVehicleId` is still "Riverton" and `selectedVehicleName` is still "Dealer One". Until the new list of states arrives, the form describes a booking that mixes the new model with the old place.

If the request fails, that mixture may stay indefinitely. The observers that consume the responses are attached on the fragment, and they probably only refill a spinner on success. I do not want the correctness of the stored selection to depend on a network answer, so the listener should clear the dependent levels itself, at the moment of selection.

The prompt branches have a smaller version of the same gap. Choosing the state prompt sets `selectedTimeSlot` to "NA" but leaves `selectedVehicleModel`, which receives the state's code, at "N1". The city prompt does the same with `selectedVehicleId` and `selectedDealerCode`, and the dealer prompt with `selectedVehicleName` and `selectedPhoneNumber`. The model prompt clears `selectedDealer` but not `selectedCity`. Any code that reads only the code field still sees a choice that the user has withdrawn.

The prompt branches also clear just one level directly. The state prompt rebuilds the city spinner and stops there, so the dealer level is cleared only once the city spinner reports position 0 for its new adapter. Android delivers that callback from a later layout pass, not from inside the adapter assignment. Between the two moments the city and dealer fields still hold the old values, so relying on the callback chain is not enough for an immediate reset.

The shape I settle on is one private function per dependent level: `resetStates`, `resetCities` and `resetDealers`. Each one writes "NA" into the name and code of its level, rebuilds the one-entry list and the adapter, and then calls the function for the level below, if there is one. The chain is therefore expressed once, in the calls between these functions, and a branch only has to name the first level that its selection invalidates. The model branch calls `resetStates`, the state branch `resetCities` and the city branch `resetDealers`, whether the item is real or a prompt.

I considered leaving the rebuilding code in the prompt branches and adding only "NA" assignments to the real-choice paths. That would fix the stored fields, but the spinners would go on displaying "North" and "Riverton" while the fields read "NA", which is a worse inconsistency than the present one. Copying the rebuilding code into the real-choice paths would solve that, but it would duplicate the long `Dealers` constructor call and two similar blocks. Moving the existing code into functions avoids both problems.

The position of the call matters. In the state branch I place `resetCities` before the view model's scope launches the request, because the coroutine may start running right away, and an answer that came back without suspending could already have filled the city list. A reset placed after the launch could wipe that fresh list. For the same reason the model branch resets straight after the three fields are copied, and the city branch straight after `selectedDealerCode` is set. In the state branch the id and `slotIndex` are already in locals by then, and none of the reset functions writes `selectedSlotIndex`.

Replacing an adapter still makes the affected spinner report position 0 to its own listener. `SpinnerSelectionListener` is created with the indices 0 to 3, one for each level, so after a model change the state, city and dealer listeners each receive a prompt selection. Those callbacks write "NA" again and reset levels that are already at their prompts. The work is redundant but harmless, and it ends at the dealer level, because that branch rebuilds nothing.

I also checked whether the response handling could be surprised by a list that already holds its prompt. It should not be, because that situation exists today: when the user picks the model prompt and then a real model, the response finds `cityList` with the single "Select State" entry. The real-choice path now leads into the same state. How the observers merge their items with that entry still has to be confirmed in the fragment, but this is not a new requirement on them.

With the new behaviour, the first example gives "NA" for `selectedTimeSlot`, `selectedVehicleModel`, `selectedVehicleId`, `selectedDealerCode`, `selectedVehicleName` and `selectedPhoneNumber` before `onItemSelected` returns, while the three model fields hold the new model. For a second example, take the same starting values and choose the state prompt. Today `selectedTimeSlot` becomes "NA", `selectedVehicleModel` stays "N1", and the city and dealer fields are unchanged when the branch finishes. Afterwards all six read "NA" at that point, and the model fields keep their values.

The prompt texts, the id 0, the list objects and the adapter arguments all stay as they are, and so does the `isEmpty` check before each adapter is assigned. The visible difference for other code is that the code fields can now read "NA", where they used to keep an older code. Validation in the fragment probably looks at the name fields, which already use that value, but any place that sends a code without checking the name deserves a look. The header comment says that only the next spinner is reset, so it has to describe the full chain.

One related matter stays outside this change. A response to an earlier selection that is still in flight can arrive after a reset and refill a list. That is already possible today, and solving it by cancelling the request could leave the event at `Resource.Loading`, which the screen may show as a progress indicator. It needs a decision together with the observers, so I keep it separate.

A test should pin down the stored fields immediately after `onItemSelected` returns, without running a layout pass, since that is what distinguishes a direct reset from the callback chain. It should cover a real choice and a prompt choice at the model, state and city levels, and the prompt at the dealer level. For each cleared level it should check that the list has exactly one entry and that both the name and the code are "NA". It should also check that the levels above the selection are unchanged, so that a reset can never travel upwards.

@@ -2,8 +2,10 @@
  * Handles selections in four linked spinners of the test-drive booking form, and spinnerIndex
  * picks which branch runs. A real choice copies the item's fields onto the fragment, starts a
  * repository call in the view model's scope and re-attaches the fragment's observer for the
- * matching LiveData. Choosing the prompt item resets the next spinner to a one-item list holding
- * only its own prompt, and in most branches writes "NA" into a selection field. All state lives on
+ * matching LiveData. The spinners depend on each other in the order model, state, city, dealer.
+ * Any selection, real or prompt, puts every level below it back to a one-item list holding only
+ * that level's prompt, and writes "NA" into the stored name and code of that level. Choosing the
+ * prompt also writes "NA" into the name and code of the spinner's own level. All state lives on
  * the fragment and its view model, so this listener holds nothing of its own besides the fragment
  * and the index.
  */
@@ -51,6 +53,9 @@
                     fragment.selectedCity = selectedVehicleName.code!!
                     fragment.selectedDealer = selectedVehicleName.description!!
                     fragment.selectedSlotIndex = selectedVehicleName.id!!
+                    // The state, city and dealer chosen for the earlier model no longer apply.
+                    // They are cleared before the request starts, so its answer is never wiped.
+                    resetStates()
                     val mModelImage = fragment.binding!!.imageView as ImageView
                     if (mModelImage.visibility != View.VISIBLE) {
                         mModelImage.visibility = View.VISIBLE
@@ -86,17 +91,11 @@
                         fragment.viewLifecycleOwner, fragment.errorStateObserver1
                     )
                 } else {
-                    // Choosing the prompt clears cityList and rebuilds the state spinner's adapter
-                    // around a single "Select State" entry with id 0.
+                    // Without a model there is nothing to choose below it, so all three dependent
+                    // spinners go back to their prompts.
+                    fragment.selectedCity = "NA"
                     fragment.selectedDealer = "NA"
-                    fragment.cityList.clear()
-                    val countrySelectionModel = DataGetStates(0, null, "Select State", null)
-                    fragment.cityList.add(countrySelectionModel)
-                    val errorObserver =
-                        GenericSpinnerAdapter(fragment.requireContext(), fragment.cityList, 1)
-                    fragment.stateResponseList = errorObserver
-                    if (!errorObserver.isEmpty)
-                        (fragment.binding!!.secondScrollView as AppCompatSpinner).adapter = fragment.stateResponseList
+                    resetStates()
                     // The image is hidden again so no model picture stays on screen without a
                     // chosen model.
                     val mModelImage = fragment.binding!!.imageView as ImageView
@@ -106,7 +105,7 @@
                 }
             }
             1 -> {
-                // Position 0 is the prompt entry that every reset branch puts first.
+                // Position 0 is the prompt entry that resetStates puts first.
                 if (position != 0) {
                     val selectedVehicleName = p0?.getItemAtPosition(position) as DataGetStates
                     // toString on a null description or code stores the text "null", not an empty
@@ -118,6 +117,9 @@
                     // later.
                     val id = selectedVehicleName.id!!
                     val slotIndex = fragment.selectedSlotIndex
+                    // The city and dealer belong to the earlier state, so they are cleared before
+                    // the cities of the new state are requested.
+                    resetCities()
                     fragment.bookTestDriveViewModel.let {
                         it.viewModelScope.launch {
                             it.cityErrorEvent.value = Resource.Loading
@@ -134,17 +136,11 @@
                         fragment.viewLifecycleOwner, fragment.errorStateObserver3
                     )
                 } else {
-                    // Resetting the state spinner only resets the city spinner below it:
-                    // dealerList gets a single "Select City" entry and a fresh adapter.
-                    fragment.dealerList.clear()
-                    val countrySelectionModel = DataGetCities(0, null, "Select City", null)
-                    fragment.dealerList.add(countrySelectionModel)
-                    val errorObserver =
-                        GenericSpinnerAdapter(fragment.requireContext(), fragment.dealerList, 1)
-                    fragment.citiesResponseList = errorObserver
-                    if (!errorObserver.isEmpty)
-                        (fragment.binding!!.spinnerView as AppCompatSpinner).adapter = fragment.citiesResponseList
+                    // The state prompt clears the state's own name and code, then the city and
+                    // dealer spinners below it.
                     fragment.selectedTimeSlot = "NA"
+                    fragment.selectedVehicleModel = "NA"
+                    resetCities()
                 }
             }
             2 -> {
@@ -152,6 +148,8 @@
                     val selectedVehicleName = p0?.getItemAtPosition(position) as DataGetCities
                     fragment.selectedVehicleId = selectedVehicleName.description.toString()
                     fragment.selectedDealerCode = selectedVehicleName.code.toString()
+                    // A dealer of the earlier city must not stay selected under the new one.
+                    resetDealers()
                     val id = selectedVehicleName.id!!
                     // The city id goes into fetchByTripleCode, and its result replaces the Loading
                     // value in dateErrorData's source event.
@@ -171,24 +169,10 @@
                         fragment.viewLifecycleOwner, fragment.errorStateObserver6
                     )
                 } else {
-                    fragment.vehicleList.clear()
-                    // The dealer prompt sets only id 0 and its display text; every other
-                    // constructor argument is null.
-                    val countrySelectionModel = Dealers(
-                        0, null, "Select Dealer's Name", null, null,
-                        null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null
-                    )
-                    fragment.vehicleList.add(countrySelectionModel)
-                    val errorObserver =
-                        GenericSpinnerAdapter(fragment.requireContext(), fragment.vehicleList, 1)
-                    fragment.dealerResponseList = errorObserver
-                    if (!errorObserver.isEmpty)
-                        (fragment.binding!!.rightChipGroup as AppCompatSpinner).adapter = fragment.dealerResponseList
-                    // selectedVehicleId falls back to "NA" once the city prompt is chosen.
+                    // The city prompt clears the city's own name and code, then the dealer spinner.
                     fragment.selectedVehicleId = "NA"
+                    fragment.selectedDealerCode = "NA"
+                    resetDealers()
                 }
             }
             else -> {
@@ -200,6 +184,7 @@
                     fragment.selectedPhoneNumber = selectedVehicleName.dealerCode.toString()
                 } else {
                     fragment.selectedVehicleName = "NA"
+                    fragment.selectedPhoneNumber = "NA"
                 }
             }
         }
@@ -211,4 +196,64 @@
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
 
+    /**
+     * Puts the state level back to its prompt: cityList holds a single "Select State" entry with
+     * id 0, and the stored state name and code read "NA". The city and dealer levels depend on the
+     * state, so they are reset in the same call and not only once the spinners report back.
+     */
+    private fun resetStates() {
+        fragment.selectedTimeSlot = "NA"
+        fragment.selectedVehicleModel = "NA"
+        fragment.cityList.clear()
+        fragment.cityList.add(DataGetStates(0, null, "Select State", null))
+        val promptAdapter =
+            GenericSpinnerAdapter(fragment.requireContext(), fragment.cityList, 1)
+        fragment.stateResponseList = promptAdapter
+        if (!promptAdapter.isEmpty)
+            (fragment.binding!!.secondScrollView as AppCompatSpinner).adapter = fragment.stateResponseList
+        resetCities()
+    }
+
+    /**
+     * Puts the city level back to its prompt: dealerList holds a single "Select City" entry with
+     * id 0, and the stored city name and code read "NA". The dealer level is reset with it.
+     */
+    private fun resetCities() {
+        fragment.selectedVehicleId = "NA"
+        fragment.selectedDealerCode = "NA"
+        fragment.dealerList.clear()
+        fragment.dealerList.add(DataGetCities(0, null, "Select City", null))
+        val promptAdapter =
+            GenericSpinnerAdapter(fragment.requireContext(), fragment.dealerList, 1)
+        fragment.citiesResponseList = promptAdapter
+        if (!promptAdapter.isEmpty)
+            (fragment.binding!!.spinnerView as AppCompatSpinner).adapter = fragment.citiesResponseList
+        resetDealers()
+    }
+
+    /**
+     * Puts the dealer level, the last in the chain, back to its prompt and writes "NA" into the
+     * stored dealer name and code.
+     */
+    private fun resetDealers() {
+        fragment.selectedVehicleName = "NA"
+        fragment.selectedPhoneNumber = "NA"
+        fragment.vehicleList.clear()
+        // The dealer prompt sets only id 0 and its display text; every other constructor argument
+        // is null.
+        val dealerPrompt = Dealers(
+            0, null, "Select Dealer's Name", null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null
+        )
+        fragment.vehicleList.add(dealerPrompt)
+        val promptAdapter =
+            GenericSpinnerAdapter(fragment.requireContext(), fragment.vehicleList, 1)
+        fragment.dealerResponseList = promptAdapter
+        if (!promptAdapter.isEmpty)
+            (fragment.binding!!.rightChipGroup as AppCompatSpinner).adapter = fragment.dealerResponseList
+    }
+
 }
